In the portfolios coordinator, the knowledge of how to open the portfolio detail, market detail, symbol detail and watch list detail screens is written out twice each: once for the ordinary selection and once for the matching search result. If the way one of these screens is opened changes, it is easy to update one route and forget the other, so search results would drift from normal navigation. Each of these screens should be opened in a single place that both routes share. Navigation must not change: same screens, same arguments, same push order, and the existing callbacks keep their signatures.

The coordinator has two kinds of route to the same detail screens. An ordinary selection such as onPortfolioSelected or onSymbolSelected pushes one screen, while onSearchResultSymbolSelected and onSearchResultSelected each push a list-like screen followed by a detail screen. Each of these handlers spells out the whole expression, from the newInstance factory with its arguments to the surrounding pushFragment call. As a result PortfolioDetailFragment, MarketDetailCoordinatorFragment, SymbolDetailCoordinatorFragment and WatchListDetailFragment are each constructed in two places.

Nothing is wrong with the behaviour today; the two copies of each expression agree. The weakness is that nothing keeps them in agreement. Market detail shows it best: its factory takes the market id first and the portfolio metadata second, while onMarketSelected receives them the other way round. If that factory gains an argument with a default value, both call sites still compile and only one may get the new value. The explanations are lopsided as well: the remarks that symbol detail manages its own inner screens, and that market detail needs its portfolio context, sit on the ordinary handlers, although they hold equally for the search-result routes.

I want one private function per duplicated screen: pushPortfolioDetail, pushMarketDetail, pushSymbolDetail and pushWatchListDetail. Each owns the factory call and the push, and both routes go through it. The names follow pushFragment, because that is all they do: put one known screen on the stack. The two explanatory comments move to the functions they really describe, where they cover every way in. PortfolioListEditFragment is pushed from onEditRequested with no arguments and has no search-result counterpart here, so a wrapper for it would be pure indirection and I leave it alone.

The cheaper option is for the search-result handlers to call the other callbacks directly, for instance onWatchListSelected with WatchListSearchResultsCache.NO_ID. I don't like it, because that callback announces that the user picked a watch list, which is not what happened. Anything later added to it for a genuine selection would silently run for search results too. Another option is one function that takes both screens and puts them on the stack together. That would shorten the search-result handlers but leave every factory call duplicated, which is the actual problem, and it would hide a push order that is clearer when read line by line.

Two values show that the result is the same. When onWatchListSelected receives 42L, the present line pushes WatchListDetailFragment.newInstance(42L); afterwards pushWatchListDetail(42L) makes that same call. When onSearchResultSymbolSelected receives a symbol, the present lines clear the stack, push the watch list detail built with NO_ID, then push the symbol detail for that symbol. The new lines clear the stack, call pushWatchListDetail with NO_ID and then pushSymbolDetail with the symbol, so the symbol detail still ends up on top.

Order and argument identity are the details to protect. In onSearchResultSelected the local portfolioMetaData holds PortfolioMetaData.SearchResults and goes to both screens, so I keep that variable and its comment, and pass it to pushPortfolioDetail first and pushMarketDetail second. The market shown is still searchResult.mostActiveMarketId. I give pushMarketDetail the factory's parameter order, so the swap happens only in onMarketSelected, and since MarketId and PortfolioMetaData are different types, a mix-up would not compile. NO_ID is already accepted by the same factory that takes the Long watchListId, so it is almost certainly a Long and should fit the helper's parameter; the compiler will confirm that.

Little else has to move. The helpers are private, the overrides keep their signatures, and no import is needed because every type involved is already used here. PortfoliosModuleInfo creates this fragment through newInstance() without arguments, and that call is unaffected.

A test worth having would drive each pair of routes and compare what reaches the stack. Selecting a symbol should push only its detail, while a symbol search result should leave the watch list detail below the symbol detail. A market search result should leave portfolio detail below market detail, both carrying SearchResults, with the market id equal to mostActiveMarketId. For onMarketSelected, the test should check that the given id and portfolio metadata both arrive at market detail, since that is the one place where the argument order changes.

@@ -60,26 +60,19 @@
     }
 
     override fun onPortfolioSelected(portfolioMetaData: PortfolioMetaData) {
-        pushFragment(PortfolioDetailFragment.newInstance(portfolioMetaData))
+        pushPortfolioDetail(portfolioMetaData)
     }
 
     override fun onEditRequested() {
         pushFragment(PortfolioListEditFragment.newInstance())
     }
 
-    /**
-     * Symbol detail is a coordinator in its own right and manages its own inner screens.
-     */
     override fun onSymbolSelected(symbol: Symbol) {
-        pushFragment(SymbolDetailCoordinatorFragment.newInstance(symbol))
+        pushSymbolDetail(symbol)
     }
 
-    /**
-     * The portfolio context is passed along with the market id, so market detail knows which
-     * portfolio it was opened from.
-     */
     override fun onMarketSelected(portfolioMetaData: PortfolioMetaData, marketId: MarketId) {
-        pushFragment(MarketDetailCoordinatorFragment.newInstance(marketId, portfolioMetaData))
+        pushMarketDetail(marketId, portfolioMetaData)
     }
 
     /**
@@ -90,8 +83,8 @@
     override fun onSearchResultSymbolSelected(symbol: Symbol) {
         IceLog.infoUntagged("User selected search result symbol: $symbol")
         clearStack()
-        pushFragment(WatchListDetailFragment.newInstance(WatchListSearchResultsCache.NO_ID))
-        pushFragment(SymbolDetailCoordinatorFragment.newInstance(symbol))
+        pushWatchListDetail(WatchListSearchResultsCache.NO_ID)
+        pushSymbolDetail(symbol)
     }
 
     override fun onSearchResultSelected(searchResult: MarketSearchResult) {
@@ -100,11 +93,34 @@
         // The same SearchResults metadata goes to both screens so the list and the market detail
         // share one portfolio context; the market shown is the result's mostActiveMarketId.
         val portfolioMetaData = PortfolioMetaData.SearchResults
-        pushFragment(PortfolioDetailFragment.newInstance(portfolioMetaData))
-        pushFragment(MarketDetailCoordinatorFragment.newInstance(searchResult.mostActiveMarketId, portfolioMetaData))
+        pushPortfolioDetail(portfolioMetaData)
+        pushMarketDetail(searchResult.mostActiveMarketId, portfolioMetaData)
     }
 
     override fun onWatchListSelected(watchListId: Long) {
+        pushWatchListDetail(watchListId)
+    }
+
+    private fun pushPortfolioDetail(portfolioMetaData: PortfolioMetaData) {
+        pushFragment(PortfolioDetailFragment.newInstance(portfolioMetaData))
+    }
+
+    /**
+     * The portfolio context is passed along with the market id, so market detail knows which
+     * portfolio it was opened from.
+     */
+    private fun pushMarketDetail(marketId: MarketId, portfolioMetaData: PortfolioMetaData) {
+        pushFragment(MarketDetailCoordinatorFragment.newInstance(marketId, portfolioMetaData))
+    }
+
+    /**
+     * Symbol detail is a coordinator in its own right and manages its own inner screens.
+     */
+    private fun pushSymbolDetail(symbol: Symbol) {
+        pushFragment(SymbolDetailCoordinatorFragment.newInstance(symbol))
+    }
+
+    private fun pushWatchListDetail(watchListId: Long) {
         pushFragment(WatchListDetailFragment.newInstance(watchListId))
     }
 }
